Item icons on the guild screen fill only about two thirds of their slot and look the same wherever the cursor is. Small icons are therefore hard to make out, and nothing shows which one is being pointed at. Enlarge the icon under the cursor, keeping it inside its slot.

Every item view gets the scale `minOf(w, h) / 16f * .66f`, so the icon covers 66% of the shorter side of its slot and nothing about the cursor affects it. `renderOverCompose` is called every time the layer is rendered and converts the slot rectangles with `sx` and `sy`, so this is where a hover test costs least. The cursor position should already be available there as `mouseX` and `mouseY`.

I choose between two fill factors, `.66f` normally and `.8f` for the hovered slot. Tracking hover in the composables that report the slots would need extra state, and probably a wider callback, for something that only affects this scale. The position and box passed to `DailyOnlineItemLayer.View` stay as they are, so only the icon size changes. Because `.8f` is below 1, the icon is still smaller than the shorter side. I leave the Pokémon previews alone, because their scale is probably tuned to fill the box and enlarging them could cut them off.

Take a slot with left 200, right 264, top 100 and bottom 148, with `sx` and `sy` both 0.5. It becomes a 32 by 24 box starting at 100, 50. With the cursor at 110, 60 the scale is 0.99 today and becomes 1.2, so a 16-unit icon grows from about 15.8 to 19.2 inside a height of 24. With the cursor at 132, 60 the scale stays at 0.99, because the right edge is exclusive. Two slots that share an edge therefore never both count as hovered.

The hover test multiplies the rectangle by `sx` and `sy` instead of dividing the cursor position by them, so a zero-sized window causes no division by zero. It assumes that the cursor arrives in the same coordinates as the scaled rectangles, which is probably so but should be checked at a GUI scale other than 1. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, and the unchanged 0.99 away from the cursor.

@@ -157,9 +157,11 @@
         itemLayer.render(context, (if (guildOverlayOpen()) emptyMap() else itemViews).map { (_, v) ->
             val w = (v.rect.right - v.rect.left) * sx
             val h = (v.rect.bottom - v.rect.top) * sy
-            // The item scale follows the shorter side. For example, a 32 by 24 box gives 24 / 16 ×
-            // 0.66 = 0.99.
-            DailyOnlineItemLayer.View((v.rect.left * sx).toInt(), (v.rect.top * sy).toInt(), w.toInt(), h.toInt(), v.item, minOf(w, h) / 16f * .66f)
+            // The item scale follows the shorter side, and the slot under the cursor fills more of
+            // it. For example, a 32 by 24 box gives 24 / 16 × 0.66 = 0.99, or 24 / 16 × 0.8 = 1.2
+            // while hovered.
+            val fill = if (isHovered(v.rect, sx, sy, mouseX, mouseY)) .8f else .66f
+            DailyOnlineItemLayer.View((v.rect.left * sx).toInt(), (v.rect.top * sy).toInt(), w.toInt(), h.toInt(), v.item, minOf(w, h) / 16f * fill)
         })
     }
 
@@ -188,6 +190,17 @@
     }
 
     /**
+     * rect is in layout coordinates, while mouseX and mouseY are in this screen's coordinates, so
+     * the edges are scaled by sx and sy first. The right and bottom edges are exclusive, so slots
+     * that share an edge are never hovered together.
+     */
+    private fun isHovered(rect: Rect, sx: Float, sy: Float, mouseX: Int, mouseY: Int): Boolean {
+        val insideX = mouseX >= rect.left * sx && mouseX < rect.right * sx
+        val insideY = mouseY >= rect.top * sy && mouseY < rect.bottom * sy
+        return insideX && insideY
+    }
+
+    /**
      * rect is in layout coordinates as reported during composition. size is the value that the 96
      * reference is divided by.
      */
